Base64AltUtil.decode fails badly on input that is not a clean encoding. An empty string or one whose length is not a multiple of four ends in a StringIndexOutOfBoundsException. A stray character or a misplaced '=' quietly produces wrong bytes. Since decode reads network responses, it should return an empty string for empty input and reject any other malformed text with a clear IllegalArgumentException.

Today decode makes no check on its input before it works on it. It sets endIndex to encoded.length() - 1 and scans backwards for '='. For an empty string that is charAt(-1), so the very first call throws StringIndexOutOfBoundsException. The main loop steps i by 4 and reads charAt(i + 1) through charAt(i + 3) without checking bounds. Any length that is not a multiple of 4 therefore also ends in an index exception, after size has been computed from a truncated division. An all-padding string such as "====" is a third case: the backward scan never stops at a non-'=' character and runs off the front of the string.

The silent cases are worse. charToIndex returns indexOf's -1 for any character outside alphabetTable, and decode simply adds that into the 24-bit block. For "AB*=" the block becomes (1 << 12) + (-1 << 6) = 4032, and size is 4*6/8 - 1 = 2. The two bytes written are 0 and 15, which is plain garbage with no signal to the caller. A '=' in the middle of the text is also accepted, because charToIndex maps it to 0. HttpRequestHandler decodes server responses with this method, so a truncated or corrupted body turns into wrong text instead of an error.

I want decode to follow one contract. An empty string gives "", since zero bytes were encoded. Everything else must be whole four-character groups. At most two '=' may appear, and only at the very end. Every other character must be in the table. Violations throw IllegalArgumentException with a short message. The length, padding and position checks belong at the top of decode, where endIndex and paddingChars are already worked out. The backward scan also gets an endIndex >= 0 guard so "====" is counted and rejected rather than overrunning. The character check fits best in charToIndex itself. Every decoded character already passes through there, so a second scan of the string is not needed. The '=' shortcut stays, so padded positions still add zero bits.

Making charToIndex throw instead of returning -1 changes a public method. Decode is its only caller I know of, and nothing there could use the -1 meaningfully. The comment promising -1 has to be corrected. Encoding is untouched, and so is every well-formed input. "ok" encoded by encode decodes back to "ok" exactly as before, because valid strings pass all the new checks and reach the same loop. The size formula also stays correct, now that padding is known to be at most two trailing characters.

Tests should pin down several cases. decode("") returns "". "ABC" and "====" throw IllegalArgumentException. "AB*=" throws rather than yielding two bytes. "A=BC" throws because its padding is not trailing. A round trip of "ok" through encode and decode still holds. With the new lines, "ABC" no longer reaches charAt(3); the length check rejects it first with the message naming length 3.

@@ -65,11 +65,25 @@
 
     /*将Base64字符串解码为字符串*/
     public static String decode(String encoded)  {
+        // An empty string encodes zero bytes.
+        if (encoded.length() == 0)
+            return "";
+        // Input is read four characters at a time, so any other length cannot be a complete
+        // encoding.
+        if (encoded.length() % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + encoded.length());
         int endIndex = encoded.length() - 1;
         int paddingChars = 0;
 
-        while (encoded.charAt(endIndex--) == '=')
+        while (endIndex >= 0 && encoded.charAt(endIndex--) == '=')
             paddingChars++;
+
+        // At most two '=' may close the last block, and none may appear before them.
+        if (paddingChars > 2)
+            throw new IllegalArgumentException("Too many padding characters: " + paddingChars);
+        int firstPadding = encoded.indexOf('=');
+        if (firstPadding >= 0 && firstPadding < encoded.length() - paddingChars)
+            throw new IllegalArgumentException("Padding character at position " + firstPadding);
 
         // Each 4 characters carry 3 bytes, less one per '='; for example, 8 characters ending in
         // one '=' give 8*6/8-1 = 5 bytes.
@@ -99,10 +113,13 @@
 
     /*解析得到Base64编码在对应编码表中的index*/
     public static int charToIndex(char base64char)  {
-        // '=' counts as zero so padded positions add no bits. Characters outside the table yield
-        // indexOf's -1.
+        // '=' counts as zero so padded positions add no bits. Characters outside the table are
+        // rejected so they cannot corrupt a block.
         if (base64char == '=')
             return 0;
-        return alphabetTable.indexOf(base64char);
+        int index = alphabetTable.indexOf(base64char);
+        if (index < 0)
+            throw new IllegalArgumentException("Invalid Base64 character: " + base64char);
+        return index;
     }
 }
